The publish time shown in the home–school communication list is cut at its first dot. The cut is meant only to drop the fraction of seconds, as in "10:30:00.0". A time whose date is written with dots, such as "2015.03.01 10:30:00.0", therefore shows only "2015", and a plain "2015.03.01" shows the same. Rows should keep the whole date and time and lose only a trailing fraction of seconds. Values that carry no such fraction should be shown as they come, so the list never shows a misleading stub of the publish time.

The row's date text comes from formatTime applied to the "fbsj" entry. Today formatTime splits the string on every dot and keeps the first piece. Its own javadoc says the goal is to remove the part after the decimal point, and the comment's example "10:30:00.0" shows what that point is: the separator before the fraction of seconds that a database timestamp adds when it is printed. Splitting on all dots and keeping the first piece matches that goal only when the fraction dot is the only dot in the value.

Any other dot wins instead. "2015.03.01 10:30:00.0" splits into "2015", "03", "01 10:30:00" and "0", and the row shows "2015". A dotted date with no time, "2015.03.01", also becomes "2015". The first dot sits inside the date, not before a fraction of seconds, so the cut lands in the wrong place and most of the information is thrown away.

The fraction of seconds is always at the end of the value, so I look for the last dot instead of the first. On its own that is not enough. For "2015.03.01" the last dot still sits inside the date, and cutting there would leave "2015.03", which is just as wrong. I only drop what follows the last dot when two things hold. The text after it must be a run of digits, and the text before it must end in a time of day. I test the second by requiring a colon after the last remaining dot in the text before it. A fraction of seconds always follows "hh:mm:ss", and a date written with dots has no colon after its final dot.

I considered keeping the split and rejoining every piece except the last. That still cuts "2015.03.01" wrongly and allocates an array for every row on each bind. I also considered tightening the split pattern so it matches only a dot after digits. The dots in a dotted date come after digits too, so that would not tell the two cases apart. A lastIndexOf call, two substrings and a matches("\\d+") check state the rule directly and use only java.lang.String.

Here are the results under the new rule. "2015-03-01 10:30:00.0" becomes "2015-03-01 10:30:00", exactly as before, so the usual server format is unaffected. "2015.03.01 10:30:00.0" becomes "2015.03.01 10:30:00" instead of "2015". "2015.03.01" stays whole instead of becoming "2015". "10:30:00.123" becomes "10:30:00".

Null and empty input are still returned unchanged, through an early return in place of the enclosing if. A value with no dot returns as is. A lone "." was returned as "." before, and it still is, because the empty text after the dot fails the digits test. One odd input changes: ".0" used to give an empty string, because the split left "" as the first piece. Now it is kept as ".0", since nothing before the dot looks like a time. I think showing the raw value is better than showing a blank date, and no real timestamp has that shape.

Nothing outside formatTime changes behaviour. The call site in getView stays the same, and the method is private, so the fragment and the inquiry list activity that build and refill this adapter through its constructor and setDataList are unaffected. Two comments become false. The comment inside formatTime describes the split and its length check, and I rewrite it around the last-dot rule with the examples above. The file header says the "fbsj" entry is "cut at its first dot", and I change it to say that only a trailing fraction of seconds is dropped.

A test should fix the cases above. The common "yyyy-mm-dd hh:mm:ss.f" form must come out the same as before. A dotted date with a time must lose only its fraction, and a dotted date without a time must stay whole. ".", null and "" must come back unchanged. A value such as "10:30:00.abc", whose tail is not digits, must also stay whole.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to rows of communication_list_item, reusing inflated rows through a
- * ViewHolder stored as the row's tag. Each row shows the "title" entry and the "fbsj" entry cut at
- * its first dot. The type fixed at construction chooses the rest of the row: either the "lls" read
+ * ViewHolder stored as the row's tag. Each row shows the "title" entry and the "fbsj" entry with a
+ * trailing fraction of seconds dropped, while dots inside the date itself are kept. The type fixed
+ * at construction chooses the rest of the row: either the "lls" read
  * count with a thumbnail loaded by URL, or a hidden read area with a fixed drawable. setDataList
  * only swaps the list reference, so the rows change on screen once the adapter is notified.
  */
@@ -109,14 +110,24 @@
 	 * @return 时间
 	 */
 	private String formatTime(String date) {
-		// Null and empty input are returned unchanged. "10:30:00.0" splits into "10:30:00" and
-		// "0", and the first part is kept. A lone "." splits into no parts, so the length check
-		// returns it as ".".
-		if (date != null && !date.equals("")) {
-			String[] time1 = date.split("\\.");
-			if (time1.length != 0) {
-				date = time1[0];
-			}
+		// Null and empty input are returned unchanged. Only a trailing fraction of seconds is
+		// dropped: "10:30:00.0" gives "10:30:00" and "2015.03.01 10:30:00.0" gives
+		// "2015.03.01 10:30:00". Dots inside the date part are kept, so "2015.03.01" stays whole,
+		// and a value whose last dot does not follow a time and precede digits, such as ".", is
+		// returned as it is.
+		if (date == null || date.equals("")) {
+			return date;
+		}
+
+		int dot = date.lastIndexOf('.');
+		if (dot < 0) {
+			return date;
+		}
+
+		String time = date.substring(0, dot);
+		String fraction = date.substring(dot + 1);
+		if (fraction.matches("\\d+") && time.lastIndexOf(':') > time.lastIndexOf('.')) {
+			date = time;
 		}
 
 		return date;
